A fetch gives up on the first network failure. One dropped connection or one timeout is enough to end the flow in Failure, although the same request often succeeds moments later. Let whoever builds the fetch ask for a number of further attempts after a network failure, with a pause that grows before each one. HTTP errors and unreadable bodies must not be repeated. Collectors should still see one Loading and one final result, and each repeat should leave a log line. Existing callers, who ask for nothing, must keep the single attempt they have today.

At present invoke calls repository.service.fetch(startTime) exactly once inside its try block and casts the result to BaseResponse. Whatever that call throws leaves the try at once, and the header comment says that every exception is mapped onto a response whose meta carries an HTTP-like code and a message. That is a sound way to report a failure, but it treats a connection that drops for half a second like a server that refuses the request. The constructor takes only showError, repository and startTime, so a caller has no means of asking for more patience.

The need comes from the kind of failure. An IOException from the service usually means that the request or its answer was lost on the way, and the same request can succeed a moment later. An HttpException means that the server answered, and a JsonSyntaxException means that a body arrived but could not be read. Repeating either of those would most likely give the same answer and only delay the error. So the retry has to catch IOException and nothing wider.

I add a constructor parameter, networkRetries, which counts the calls allowed after the first one. It stands last and defaults to 0, so Kotlin code that passes the present three arguments compiles as before and still gets one call. I prefer a count to a Boolean because a screen that the user is waiting on and a background refresh can reasonably want different numbers.

A collector could instead apply the flow library's retry operator outside this class. That does not fit, because this body turns exceptions into an emitted Failure, so the operator would see no exception to react to. If it did restart the body, it would also send Loading again. The repetition therefore belongs around the service call, after Loading has gone out and before the outcome is judged.

I put the loop in a private suspend function, fetchWithRetry, and leave the try in invoke to wrap that one call. When the allowance is used up, the function rethrows the IOException it has just caught, unchanged, so the existing catch handles it as it handles a first failure today. The hook check that follows the call also runs only for the response that finally arrives. Writing the loop directly inside invoke would nest a second try in a function that already has plenty of branches.

Take networkRetries = 2 and a service that throws IOException twice and then returns a body whose meta reports success. The present code never reaches the third answer: the first IOException leaves the try and the flow ends in Failure. With the loop, attempt is 0 at the first failure, which is below 2, so it becomes 1 and the function waits 1000 milliseconds. At the second failure attempt becomes 2 and the wait is 2000 milliseconds. The third call returns the body, and the collector gets Success after about three seconds of waiting plus the time of the calls themselves.

With the default of 0, the same first IOException meets the test attempt >= networkRetries as 0 >= 0, so it is rethrown immediately with no pause and no additional log line. A negative count behaves the same way, since 0 >= -1 is also true. I therefore see no reason to reject negative values in the constructor. If all three calls fail with networkRetries = 2, the third failure is tested as 2 >= 2 and is the one that gets reported.

The pause uses delay, which suspends without blocking a thread and stops when the coroutine is cancelled. The CancellationException it then throws is not an IOException, so the loop does not swallow it or start another call. It travels to the catch in invoke, just as a cancellation thrown by the fetch itself does today. A growing wait gives a weak connection more time to recover on each round, and retryDelayMillis sits in the companion object beside keyLength as another private constant.

Each failure that leads to a repeat is written through Logger3.log with the tag, the attempt number and the exception, because otherwise the earlier failures would vanish once a later call succeeds. Two comments also need care. The header must no longer say that every exception is mapped onto a response, and the remark about the failed cast and code 901 has to point to fetchWithRetry, where the cast now takes place.

Tests should use a fake service that counts its calls. They should pin down one call with the default, three calls and a Success for the example above, and three calls with a single Failure when every attempt throws IOException. An HttpException with networkRetries = 2 must still produce exactly one call. Each case should also check that Loading is emitted once and that every call receives the same startTime. Virtual time would keep the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs one network fetch as a suspending flow body and turns its outcome into a single result. It
- * emits Loading first, then calls the repository service with the start time. Success or failure
- * is decided by the response's meta, and every exception is mapped onto a response whose meta
+ * emits Loading first, then calls the repository service with the start time. A network failure may
+ * be followed by further calls, up to networkRetries of them. Success or failure is decided by the
+ * response's meta, and every exception that is not retried is mapped onto a response whose meta
  * carries an HTTP-like code and a message. When showError is set, a failure message may be shown
  * as a toast before Failure is emitted. The log tag and one preference key are built at run time
  * by decodeString. The companion counters are shared across all instances and are advanced along
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
 import retrofit2.HttpException
@@ -35,11 +37,17 @@
  * Implements the suspending function type directly, so an instance can be passed wherever a flow
  * builder expects a collector block; showError only controls toasts, and the Failure emission
  * happens either way.
+ *
+ * networkRetries is the number of further calls allowed after the first one fails with an
+ * IOException. The default of 0 keeps a single call, and a negative value means the same. HTTP
+ * errors and unreadable bodies are never retried, because the server has already answered. Loading
+ * is emitted once however many calls are made, and only the last outcome reaches the collector.
  */
 class FetchResponseLambdaV6(
     private val showError: Boolean,
     private val repository: StockInquiryRepository2,
-    private val startTime: Long
+    private val startTime: Long,
+    private val networkRetries: Int = 0
 ) : suspend (FlowCollector<NetResponse2<ApiResponse2>>) -> Unit {
 
     // Builds a name from the byte table; the seed values pick the start and the length.
@@ -96,9 +104,10 @@
         val tag = (tagOut[0] as String).intern()
         var response: BaseResponse
         try {
-            // The cast assumes the service returns a BaseResponse; a failed cast is a plain
+            // Network failures that still have a retry left never get here. The cast inside
+            // fetchWithRetry assumes the service returns a BaseResponse; a failed cast is a plain
             // Exception and lands in the final else branch with code 901.
-            response = repository.service.fetch(startTime) as BaseResponse
+            response = fetchWithRetry(tag)
             // The received hook runs before the meta check, so it fires for both successful and
             // failed bodies.
             if (response is ResponseHook) {
@@ -317,6 +326,26 @@
             // Failure is emitted whether or not a toast was shown, so collectors always receive a
             // final state after Loading.
             collector.emit(NetResponse2.Failure(response) as NetResponse2<ApiResponse2>)
+        }
+    }
+
+    // Calls the service once, then up to networkRetries more times while it fails with an
+    // IOException. The last IOException is rethrown unchanged, so invoke maps it like any other.
+    private suspend fun fetchWithRetry(tag: String): BaseResponse {
+        var attempt = 0
+        while (true) {
+            try {
+                return repository.service.fetch(startTime) as BaseResponse
+            } catch (e: IOException) {
+                if (attempt >= networkRetries) {
+                    throw e
+                }
+                attempt++
+                // Logged here because a later success would otherwise hide the earlier failure.
+                Logger3.log(tag, "Retry " + attempt + "/" + networkRetries + " : " + e)
+                // The pause grows with each attempt, and cancelling the coroutine ends it early.
+                delay(retryDelayMillis * attempt)
+            }
         }
     }
 
@@ -481,5 +510,9 @@
          * Passed as the second int argument to the first reflective helper for every char.
          */
         private const val keyLength = 30751727
+        /**
+         * Pause before the first retry; the pause before retry n is n times this value.
+         */
+        private const val retryDelayMillis = 1000L
     }
 }
